When someone picks a forward target from the local search and it goes wrong, the device log says nothing useful. A pick can be refused, ignored because of its type, held back by a missing network, or end in an exception because the caller extra is missing or unknown, and none of this is recorded. The searches leave no trace either. Please make the screen log how each pick ends, what a search returned when debug logging is on, and any unusually slow search. Names, ids and typed text must stay out of the log, and behaviour must not change.

I start with what happens after a tap. onItemClick reads the type of the result and branches on it. Type 4 goes to the confirmation, type 0 first asks judgeFriendIsExist, and type 1 first asks judgeGroupEnable. Both checks end in the same place when they fail: the forward_object_fail text in the same tip dialog. From the outside a vanished friend and a disabled group look identical, and no line in these branches writes anything to the device log that would tell them apart.

Any other type is quieter still. There is no final else, so a result of type 2 falls through the chain and only reaches trackListView. The user taps and nothing appears. That may well be intended for some rows, but anyone looking into a dead row has nothing that says the tap arrived and was deliberately passed over, as opposed to never being delivered at all.

The confirmation step has a sharper problem. alertSendTipMsg picks a dialog style by comparing isFromActivity with two names. If the extra is missing, the value is null and the first equals call throws. If it holds some third name, neither branch assigns sendDialog, it stays null, and setCancelable throws just after the block. Both end in a NullPointerException whose trace does not say what the caller passed, which is the one fact needed to fix it.

I know that ForwardFileActivity and ForwardMsgActivity each start this screen, and they probably pass their own names, so today's callers should be fine. The risk lies with the next caller, or with a renamed one, because the contract is a bare string that nothing checks at compile time. A message containing the offending value turns that mistake into a short investigation.

I do not want to repair that failure here. Falling back to a default style would change what the user sees and might hide a broken caller. So the exceptions stay as they are, and I log an error just before each one. The null case needs its own test ahead of the sendDialog block, since the equals calls would throw before any else branch could run. The unknown name fits naturally as that else.

For the tool I take android.util.Log. It belongs to the platform and asks for nothing beyond an import. The click tracking already present in onItemClick is the other candidate, but it records that a row was tapped, not why the tap led nowhere, and sending failure reasons through an analytics channel would be a larger decision than this one. A local log is the modest choice.

The tag needs a little care. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and the full class name has 26. I use LocalForwardSearch, which has 18, and say why in the comment, so that nobody later lengthens it to match the class and introduces a crash on old devices only.

Then there is what must not be logged. The query is most likely somebody's name, and results carry names and ids of contacts. A log line holding those would be a poor trade for convenience. I therefore restrict the messages to positions, types, lengths, counts, durations and the caller extra. This costs something: a refused friend cannot be identified from the log alone. The position, the type and the reason are still enough to see which rule fired.

Levels follow frequency and weight. A pick, a cancel and a returned result happen once per user action, so info is suitable. A refused, ignored or offline pick is a warning. A caller value without a dialog is an error. The filter runs after every text change, so its summary is at debug level and behind isLoggable, which is off by default for debug. That also avoids looping over the results on each keystroke when nobody is reading.

The filter deserves a measurement as well. afterTextChanged calls getFilter inline, on the main thread, so a slow pass is felt directly as a stuttering keyboard. I take System.nanoTime on both sides of the call that fills the list and warn when the pass takes more than 100 ms. The warning is not behind the debug guard, because slowness depends on the size of a particular user's data and is hard to provoke deliberately. nanoTime is monotonic, so a clock adjustment cannot distort it.

Concretely, take a row of type 2 at position 3 in a list of five. Under the present lines the tap yields tracking and nothing else. With the new lines the log first has "picked position 3 of 5: unsupported type 2" and then the warning "pick ignored at position 3: unsupported type 2". The screen behaves the same, since both messages only read values already at hand.

For the search, say the field holds "ab " and the filter returns two friends and a group. Today the list is filled and no trace remains. With debug enabled for the tag, the line reports query length 2, because the text is trimmed first, then 3 results made up of 2 friends, 1 group and 0 other. A field of two spaces reports length 0, which explains why it behaves like an empty query. A pass of exactly 100 ms gives no warning, while 101 ms does.

The end of the flow gets the same treatment. In clickOk, a missing network shows a toast and returns without closing anything, so repeated attempts would each leave a warning, which makes an unreliable connection easy to recognise. A successful confirmation logs just before setResult, and clickCancel logs before the dialog is dismissed. Each message names the kind of target through one small helper, so the wording is consistent across the outcomes. The comment on types in onItemClick also has to mention the warning, otherwise it would no longer be true.

A test should pin down behaviour first: the same dialogs, the same result intent, the same single tracking call per tap, and still a NullPointerException for a missing or unknown caller extra. On top of that, it can capture the log and check that a refused friend and a refused group give different messages, that a caller value of "Other" appears in an error, and that neither the query nor a result's name or id appears in any message. The last check matters most, because a later well-meant addition could break it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,17 @@
 public class LocalForwardSearchActivity extends NewBaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener, View.OnFocusChangeListener {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Messages carry the caller extra, types, positions, lengths, counts and durations only; names,
+     * ids and the typed text stay out of the log.
+     */
+    private static final String TAG = "LocalForwardSearch";
+    /**
+     * A filter pass blocks the main thread, so one that takes longer than this is logged as slow.
+     */
+    private static final long SLOW_FILTER_MS = 100;
+
     private TextView cancel;
     private EditText text_query_del;
     private ListView list_view;
@@ -190,13 +202,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchResultInfo info = list.get(position);
         int type = info.getType();
+        Log.i(TAG, "picked position " + position + " of " + list.size() + ": " + describeType(type));
         // Type 4 goes straight to confirmation, and types other than 0, 1 and 4 only record the
-        // click. A failed check shows a tip dialog whose OK closes the screen.
+        // click and log a warning. A failed check shows a tip dialog whose OK closes the screen.
         if (type == 4) {
             SearchResultInfo searchResultInfo = list.get(position);
             alertSendTipMsg(searchResultInfo);
         } else if (type == 0) {
             if (!MTCoreData.getDefault().judgeFriendIsExist(DataWatcher.getInstance().getUserId(), info.getId())) {
+                // The tip dialog reads the same for friends and groups; only the log tells them apart.
+                Log.w(TAG, "pick refused at position " + position + ": friend does not exist");
                 String stringss = getResources().getString(R.string.forward_object_fail);
                 alertTipMsg(stringss);
                 // Tracking is called before the early return so that each path records the click
@@ -207,14 +222,59 @@
             alertSendTipMsg(info);
         } else if (type == 1) {
             if (!MTCoreData.getDefault().judgeGroupEnable(DataWatcher.getInstance().getUserId(), info.getId())) {
+                Log.w(TAG, "pick refused at position " + position + ": group is not enabled");
                 String stringss = getResources().getString(R.string.forward_object_fail);
                 alertTipMsg(stringss);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
             alertSendTipMsg(info);
+        } else {
+            Log.w(TAG, "pick ignored at position " + position + ": " + describeType(type));
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Names a result type for the log, with the same cases as onItemClick.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "friend";
+            case 1:
+                return "group";
+            case 4:
+                return "unchecked target (type 4)";
+            default:
+                return "unsupported type " + type;
+        }
+    }
+
+    /**
+     * Logs the outcome of one filter pass. A slow pass is always reported. The summary by type
+     * runs on every text change, so it is built only when debug logging is on for TAG.
+     */
+    private void logFilter(int queryLength, long costMs) {
+        if (costMs > SLOW_FILTER_MS) {
+            Log.w(TAG, "slow filter: " + costMs + " ms for query length " + queryLength
+                    + ", " + list.size() + " results");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int friends = 0;
+        int groups = 0;
+        for (SearchResultInfo info : list) {
+            if (info.getType() == 0) {
+                friends++;
+            } else if (info.getType() == 1) {
+                groups++;
+            }
+        }
+        int others = list.size() - friends - groups;
+        Log.d(TAG, "filter: query length " + queryLength + ", " + list.size() + " results ("
+                + friends + " friends, " + groups + " groups, " + others + " other), " + costMs + " ms");
     }
 
 
@@ -305,7 +365,11 @@
             else rl_clear.setVisibility(View.VISIBLE);
             list.clear();
             // The query is trimmed, so a query of only spaces filters as an empty string.
-            list.addAll(searchUtil.getFilter(text_query_del.getText().toString().trim()));
+            String query = text_query_del.getText().toString().trim();
+            long filterStart = System.nanoTime();
+            list.addAll(searchUtil.getFilter(query));
+            // Only the length of the query is handed on, never its text.
+            logFilter(query.length(), (System.nanoTime() - filterStart) / 1000000);
 
             // An empty result hides the list and shows the empty-data view instead.
             if (list != null && list.size() >0) {
@@ -408,6 +472,10 @@
     }
 
     private void alertSendTipMsg(SearchResultInfo searchResultInfo) {
+        if (isFromActivity == null) {
+            // The equals calls below throw on a missing extra, so the cause is logged first.
+            Log.e(TAG, "isfromActivity extra is missing, cannot choose a confirmation dialog");
+        }
         if (sendDialog == null) {
             // The style depends on the caller. File forwards get the two-line NO_TITLE_TWO_SHOW
             // theme, and message forwards get NO_TITLE_TWO.
@@ -415,6 +483,9 @@
                 sendDialog = new TMAlertDialog(this, "", TMAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO_SHOW);
             } else if (isFromActivity.equals("ForwardMsgActivity")){
                 sendDialog = new TMAlertDialog(this, "", TMAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
+            } else {
+                // sendDialog stays null here and its first use below throws.
+                Log.e(TAG, "unknown isfromActivity extra: " + isFromActivity + ", no confirmation dialog built");
             }
         }
         sendDialog.setCancelable(false);
@@ -433,6 +504,7 @@
             public void clickOk(String content, int type) {
                 // With no network, a toast is shown and the dialog stays open for another try.
                 if (!NetworkUtil.isNetworkConnected(LocalForwardSearchActivity.this)) {
+                    Log.w(TAG, "confirm held back, no network: " + describeType(searchResultInfo.getType()));
                     ToastUtil.showOkToast(LocalForwardSearchActivity.this, R.string.network_not_available);
                     return;
                 }
@@ -442,12 +514,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("searchResultInfo", searchResultInfo);
                 intent.putExtras(bundle);
+                Log.i(TAG, "confirmed, returning result to " + isFromActivity + ": "
+                        + describeType(searchResultInfo.getType()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void clickCancel(int type) {
+                Log.i(TAG, "confirmation cancelled: " + describeType(searchResultInfo.getType()));
                 // Dismissed and cleared, so the next pick builds a fresh dialog.
                 sendDialog.dismiss();
                 sendDialog = null;
